The power tests only ever click one button or one lever, so nothing checks that the *last* clicked one is what /fire and /lever act on. A plugin that kept the first click, or ignored later ones, would pass every case. We want cases showing that a second click replaces the remembered button or lever, including the second button's own press length.

Most tests today place a single button or lever, click it once and then drive /fire or /lever. That pins down a lot: which clicks count, the 20-tick and 30-tick press lengths, the lever toggling, and forgetting a broken block. But "the last button" is only ever the only button. The behaviour the header describes, remembering the most recent click, is never distinguished from remembering the first click or refusing to overwrite. A plugin that stored the first remembered block and kept it would still pass everything here.

I want two new cases. For buttons, I click a stone button and then a wooden one, putting each back to data 0 afterwards as the existing helper flow does, because /fire refuses a button that is still powered. I use the two types on purpose. The test then checks more than which block is pressed: the press length has to follow the second button's type too. Under the new case, /fire must report "Interacted with button!" and leave the stone button unpowered. The wooden button must still be powered after tick(29) and released after one more tick. If the plugin kept the first click instead, the stone button would be powered right after /fire and the assertFalse on it would fail. If it picked the right block but used the stone duration, the button would already be out at tick 29.

For levers, I click two levers, and both are left at 0x8. After one /lever, the second must be off and the first must still be on. That shows the command flipped exactly one lever, the last one, and did not touch the earlier one.

I could have parameterised the existing firePressesTheLastButtonFor helper, but it is built around a single block and its timing checks. Widening it would make the single-button tests harder to read. I also considered reusing the inline cast that leverFlipsTheLastLever uses. Now that two levers have to be read several times, a small leverPowered helper beside buttonPowered keeps the new test as readable as the button one. I leave the existing lever test as it is, since changing it does not serve this purpose.

Edge cases I keep in mind: click() runs tick(2) after setting the data, so by the time /fire runs the first button has been sitting at data 0 for some ticks. That is harmless, because nothing presses it. Both blocks sit at different x positions, 2 and 3, so they never overwrite each other. The new cases only add assertions and loosen no existing check. The file header already says the last button and lever are used, so its comment stays accurate.

@@ -32,6 +32,10 @@
 
     private static boolean buttonPowered(Block block) {
         return ((Button) block.getState().getData()).isPowered();
+    }
+
+    private static boolean leverPowered(Block block) {
+        return ((Lever) block.getState().getData()).isPowered();
     }
 
     // A clicked button of the type is remembered once it is out again; /fire then presses it
@@ -112,4 +116,37 @@
         player.chat("/lever");
         assertEquals("You need to use a lever before using this command", lastMessage(player));
     }
+
+    @Test
+    public void aLaterClickReplacesTheRememberedButton() {
+        Block stone = place(2, 64, 0, Material.STONE_BUTTON);
+        click(Action.RIGHT_CLICK_BLOCK, stone, 0x8);
+        stone.setData((byte) 0);
+        Block wood = place(3, 64, 0, Material.WOOD_BUTTON);
+        click(Action.RIGHT_CLICK_BLOCK, wood, 0x8);
+        wood.setData((byte) 0);
+
+        player.chat("/fire");
+        assertEquals("Interacted with button!", lastMessage(player));
+        // Only the wooden button is pressed, and for its own 30 ticks rather than the stone's 20.
+        assertFalse(buttonPowered(stone));
+        tick(29);
+        assertTrue(buttonPowered(wood));
+        tick(1);
+        assertFalse(buttonPowered(wood));
+    }
+
+    @Test
+    public void aLaterClickReplacesTheRememberedLever() {
+        Block first = place(2, 64, 0, Material.LEVER);
+        click(Action.RIGHT_CLICK_BLOCK, first, 0x8);
+        Block second = place(3, 64, 0, Material.LEVER);
+        click(Action.RIGHT_CLICK_BLOCK, second, 0x8);
+
+        player.chat("/lever");
+        assertEquals("Interacted with lever!", lastMessage(player));
+        // Only the second lever is flipped; the first stays on as its click left it.
+        assertFalse(leverPowered(second));
+        assertTrue(leverPowered(first));
+    }
 }
